The lottery records screen can get stuck before the last page. The next page is only requested while the list moves downwards, so if the rows received so far don't fill the screen, nothing can move and the remaining records never appear. A failed page has the same problem: someone already at the end of the list, or looking at an empty one, can't ask for it again by swiping.

Short pages should lead on to the next until the screen is full or the records run out, and a swipe at the end should retry a failed page. A failure must not trigger repeated requests on its own.

The scroll listener asks for more only when two things hold together: dy is above zero, and the last visible position has reached records.size() - 1. The second condition is the one that says more rows are due. The first merely describes how the list got there, and it is the one that causes trouble, because a list that can't move never produces a positive dy.

Take a first page of 3 rows on a screen with room for more, with a server total of 2 pages. After layout the last visible position is 2 and records.size() - 1 is also 2, so the end is in view. A swipe moves the list by nothing, onScrolled never gets a positive dy, and page 2 is never requested. The user sees 3 records and no sign that others exist.

Failure gets stuck in the same way. onRequestError clears loading and leaves the page where it is, and its comment promises that the next scroll asks again. With 20 rows and the user resting on position 19, there is no further downward movement to make, so they have to scroll up and come back down. If the very first page fails there are no rows at all, and no scroll can ever happen.

A page that arrives with no rows is a third case of this. showPage accepts a null result, advances page and leaves the list as it was. A user at the bottom is still at the bottom, again with nowhere to scroll.

The position test therefore needs to be usable from moments other than a scroll. I'll move it into one private method, loadNextIfAtEnd, and call it from three places: a downward scroll as today, the start of a drag, and after a page has been shown. That means keeping the RecyclerView and its LinearLayoutManager as fields, since showPage needs both.

After a page is shown the check has to wait for layout, because notifyDataSetChanged only schedules it and the visible positions are still the old ones at that point. Posting the check on the RecyclerView puts it behind the pending layout. If it did run early with rows present, it would compare an old, smaller position with the new size and do nothing, so the mistake would be a missed check and not a surplus request. A later drag at the end still recovers from that.

Simply dropping the dy condition is tempting, because RecyclerView also calls onScrolled with zero movement when a layout changes the visible range. It would cover the 3-row case, but not a page without rows, where the range stays the same, and not a failed page, where no new layout of rows takes place. It would also let upward scrolls count. Keeping dy > 0 there and adding the other two moments is clearer. For the drag I use SCROLL_STATE_DRAGGING, which a vertical list enters when the finger starts moving, even if the content has no room to scroll.

I don't want onRequestError to ask again by itself. A server that keeps failing would be asked over and over while the user does nothing, each time with a toast according to the method's comment. So the automatic check follows only a successful page, and a failed one waits for the user. Each success also advances page, so the chain should end at the server's total. That relies on loadPage refusing a page beyond that total, which it probably does and which I should confirm, along with its use of loading to stop a drag and a scroll from sending two requests.

With the new lines, the 3-row example plays out differently. The posted check finds 2 >= 2 and requests page 2. If that brings 3 more rows and they still fit, the check finds 5 >= 5, and loadPage has nothing left to fetch. With a full first page of 20 rows and 8 of them visible, it finds 7 against 19 and waits for a scroll as before. With an empty list both sides are -1, so a drag after a failed first page asks for page 1 again. The one layout question is whether the empty text lets touches through to the list, which needs a look on a device.

Tests should pin down that short pages load until the total is reached, that a full first page sends only one request until the user scrolls, and that a failure sends nothing until a drag, which then asks for the same page. Existing tests wait for getRecords to become non-empty, which still happens with the first page that has rows. What does change is that opening the screen may now send several requests, so a fake server announcing several short pages has to be ready to answer them.

@@ -1,8 +1,10 @@
 /*
  * Pages through the lottery records. loadPage asks for the current page, and showPage appends its
- * rows, stores the server's total page count and moves the page counter on. The scroll listener
- * calls loadPage again when the last row comes into view. The loading flag keeps only one request
- * running, and onRequestError clears it after a failure so that scrolling can retry the same page.
+ * rows, stores the server's total page count and moves the page counter on. loadNextIfAtEnd calls
+ * loadPage again when the last row is in view. It runs on a downward scroll, at the start of a
+ * drag and after each page is shown, so rows that do not fill the screen still lead to the next
+ * page. The loading flag keeps only one request running, and onRequestError clears it after a
+ * failure so that a scroll or a drag can retry the same page.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -32,6 +34,8 @@
 
     private final List<LotteryRecordModel.ResultBean> records = new ArrayList<>();
     private LotteryRecordAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView emptyView;
     /**
      * The next page to request, starting at 1. Only a successful response advances it.
@@ -52,21 +56,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = bindingInflate(R.layout.activity_lottery_record).getRoot();
-        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        recyclerView = root.findViewById(R.id.recycler_view);
         emptyView = root.findViewById(R.id.tv_empty);
         emptyView.setText(R.string.lottery_empty);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LotteryRecordAdapter(records, this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Only downward scrolls count. With 20 records, once position 19 is visible the
-                // next page is requested.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
-                    loadPage();
-                }
+                // Only downward scrolls count.
+                if (dy > 0) loadNextIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A list that is at its end already, or too short to scroll, does not move and so
+                // never gets to onScrolled. The start of a drag is checked as well, which lets the
+                // user ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextIfAtEnd();
             }
         });
         loadPage();
@@ -89,6 +98,17 @@
         page++;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        // Posted, so that the new rows are laid out before the visible positions are read.
+        recyclerView.post(this::loadNextIfAtEnd);
+    }
+
+    /**
+     * Requests the next page if the last row is in view. With 20 records that is the case once
+     * position 19 is visible. Without records both sides are -1, so an empty list counts as being
+     * at its end.
+     */
+    private void loadNextIfAtEnd() {
+        if (layoutManager.findLastVisibleItemPosition() >= records.size() - 1) loadPage();
     }
 
     public List<LotteryRecordModel.ResultBean> getRecords() {
@@ -97,8 +117,9 @@
 
     /** A failed page leaves the list as it is; the default error toast follows. */
     public static boolean onRequestError(LotteryRecordActivity activity, Throwable throwable) {
-        // The flag is cleared but the page is not advanced, so the next scroll asks for the same
-        // page again.
+        // The flag is cleared but the page is not advanced, so the next scroll or drag at the end
+        // of the list asks for the same page again. It is left to the user, because a server that
+        // keeps failing would otherwise be asked without a pause.
         activity.loading = false;
         activity.emptyView.setVisibility(activity.records.isEmpty() ? View.VISIBLE : View.GONE);
         return false;
